The "create a new chat" row sits directly against whatever is above or below it in the chat screen, with nothing to separate it visually. The view already prepares a grey, anti-aliased paint with a stroke width and turns on its own drawing, but it never draws anything. I'd like the row to be able to show a thin grey divider along its top edge, its bottom edge, or both, chosen from code. By default it should look exactly as it does today, so existing screens don't change until someone opts in.

The constructor does more drawing setup than the view ever uses. It gives `paint` a stroke width from `R.dimen.ptr_progress_bar_stroke_width`, the same `FeechaAwesomeGrey` colour as the label, and anti-aliasing. It also calls `setWillNotDraw(false)` so that a ViewGroup actually reaches `onDraw`. Yet `onDraw` is empty. The paint is configured and drawing is enabled, but nothing is drawn. That is the gap I want to close. The natural thing for a grey stroke in a full-width row is a separator line, and the row currently has no way to set itself off from its neighbours.

I want the choice to cover top, bottom or both, not a single on/off switch. Where the row sits decides which edge needs the line. Above a list it wants a bottom line, below a header it wants a top line, and between two blocks it may want both. I express this as int flags, `DIVIDER_NONE`, `DIVIDER_TOP` and `DIVIDER_BOTTOM`, which combine with a bitwise or. A plain int fits the Android style already in the file, where `Gravity` and the `RelativeLayout` rules are int constants too. It also keeps the setter to one call.

There are other options the code might suggest. One is a custom XML attribute read from `attrs` in the three-argument constructor. That needs a declared styleable in the app's resources, which belongs outside this class, so code-only control is the scope here. Another is asking callers to put a separate divider View into their layouts. That ignores the paint this class already owns and spreads the look of the row across files. Drawing in `onDraw` reuses what is already there.

The field `dividers` starts at `DIVIDER_NONE`. `onDraw` returns straight away in that case, so a view built through any of the three constructors draws exactly what it draws today. That includes the one `ChatActivity` gets from `findViewById(R.id.chatActivity_createChat)`. I also call `super.onDraw(canvas)` first. `View.onDraw` draws nothing itself, so this costs nothing and keeps the override well behaved.

`setDividers` masks its argument with `DIVIDER_TOP | DIVIDER_BOTTOM`, so stray bits can't be stored and later read back by `getDividers`. If the masked value equals what is stored, it returns early. Otherwise it stores the value and calls `invalidate()`, so a change after layout shows up on the next frame without the caller having to request a redraw. For example, `setDividers(7)` stores 3, the same as `DIVIDER_TOP | DIVIDER_BOTTOM`. Calling `setDividers(DIVIDER_BOTTOM)` twice invalidates only once.

For the geometry, a line drawn with a stroke width is centred on its coordinate. A line at y = 0 would lose half its thickness off the top of the view, and one at `getHeight()` would lose half off the bottom. So I offset by half the paint's stroke width. The top line goes at `halfStroke` and the bottom one at `getHeight() - halfStroke`, both running from x = 0 to `getWidth()`. Suppose the dimension resolves to 4 px and the row is laid out 120 px tall and 720 px wide. With `DIVIDER_BOTTOM`, the present code draws nothing, and the new code draws a 4 px grey line from (0, 118) to (720, 118), filling rows 116 to 120. With both flags, a second line from (0, 2) to (720, 2) covers rows 0 to 4.

There are a few edge cases. The line spans the full width and ignores padding. That is deliberate for a separator, and the constructor only sets padding on the icon, not on the row. `ViewGroup` draws its children after `onDraw`, so a child overlapping an edge would paint over the divider. The label and icon are both `CENTER_VERTICAL`, so in practice they stay clear of the edges. If the view somehow has zero height when drawn, the bottom line lands at a negative y and is simply clipped, which is harmless.

Beyond the constants, field, accessors and `onDraw`, two comments need updating so they stay true. The file header should say that the row can draw optional dividers with the grey paint. The comment beside `setWillNotDraw(false)` should say why the overridden `onDraw` matters now, which is that it draws those dividers. Nothing else changes. The label text, size, typeface and the icon's dimensions and margin stay as they are.

A test should check several things. With the default, nothing is drawn: a mocked or recording Canvas receives no `drawLine` calls. `getDividers()` returns `DIVIDER_NONE` on a fresh view. `setDividers(7)` reads back as 3. With `DIVIDER_BOTTOM` on a measured view, exactly one line is drawn at `getHeight()` minus half the stroke width, and with both flags the top line sits at half the stroke width.

@@ -2,7 +2,8 @@
  * Builds a horizontally centred row that shows a bold grey "create a new chat" label with a
  * plus-type chat icon to its right, both vertically centred and sized from screen-proportional
  * dimensions. The one- and two-argument constructors both chain into the three-argument one, which
- * does all the setup.
+ * does all the setup. Optionally the row draws a thin grey divider along its top edge, its bottom
+ * edge or both, using the same grey as the label; by default no divider is drawn.
  */
 package com.mibedor.feecha.android.chat;
 
@@ -23,7 +24,15 @@
 
 public class CreateChatView extends RelativeLayout {
 
+	/** No divider line is drawn. This is the default. */
+	public static final int DIVIDER_NONE = 0;
+	/** A divider line is drawn along the top edge of the row. */
+	public static final int DIVIDER_TOP = 1;
+	/** A divider line is drawn along the bottom edge of the row. */
+	public static final int DIVIDER_BOTTOM = 2;
+
 	private Paint paint = new Paint();
+	private int dividers = DIVIDER_NONE;
 
 	public CreateChatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +69,7 @@
         chatImage.setPadding(0, 0, 0, 0);
         this.addView(chatImage);
         // A ViewGroup skips its own drawing by default, and clearing this flag makes the
-        // overridden onDraw get called.
+        // overridden onDraw get called, which draws the optional dividers.
         this.setWillNotDraw(false);
 	}
 
@@ -72,8 +81,40 @@
 		this(context, null);
 	}
 
+	/**
+	 * Chooses which edges get a divider line drawn in the label grey. Pass DIVIDER_NONE, or
+	 * DIVIDER_TOP and/or DIVIDER_BOTTOM combined with a bitwise or. Other bits are ignored.
+	 */
+	public void setDividers(int dividers) {
+		int masked = dividers & (DIVIDER_TOP | DIVIDER_BOTTOM);
+		if (masked == this.dividers) {
+			return;
+		}
+		this.dividers = masked;
+		invalidate();
+	}
+
+	/** Returns the edges that currently get a divider line, as a combination of the DIVIDER_ flags. */
+	public int getDividers() {
+		return dividers;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (dividers == DIVIDER_NONE) {
+			return;
+		}
+		// Lines are centred on their coordinate, so keep them half a stroke inside the edges.
+		float halfStroke = paint.getStrokeWidth() / 2f;
+		float width = getWidth();
+		if ((dividers & DIVIDER_TOP) != 0) {
+			canvas.drawLine(0, halfStroke, width, halfStroke, paint);
+		}
+		if ((dividers & DIVIDER_BOTTOM) != 0) {
+			float y = getHeight() - halfStroke;
+			canvas.drawLine(0, y, width, y, paint);
+		}
 	}
 
 }
